When `ThreadPoolHelper.join` runs out of time, tasks that have not finished simply carry on. The caller has already moved on, yet the abandoned work keeps pool threads busy and can delay or crowd out later submissions.

Please offer `joinOrCancel`, taking the same arguments as the two `join` forms. It should wait the same way, then interrupt and cancel whatever is unfinished, log each cancelled task, free any places those tasks hold in the helper's own pools, and return how many were cancelled. Results that are ready must still be collected. Existing `join` calls must behave as they do today.

The two `join` forms both end in `getAll` with milliseconds. `getAll` converts the timeout, waits through `getFutureResultDuringMillis`, then calls `getDoneFutures` so that each finished `TraceFuture` has its result field filled in. The comment beside the wait states the gap openly: futures still running are left running and are not cancelled. Nothing in that sequence tells the caller that anything was left behind either, since `getAll` and both joins return void.

That is a fair default, because some callers start work whose side effects matter even when nobody waits for the answer. For a caller who only wants the value, though, it is waste. After the deadline the value is of no use, but the task keeps its thread. The helper's pools are shared and probably sit on bounded queues, so a burst of slow tasks that nobody wants any more can lead to rejections for unrelated work.

Take `join(100, a, b)` where `a` needs 60 ms and `b` needs 300 ms, both started just before the call. The loop takes the elapsed time off one shared budget, so `b` gets roughly 40 ms of waiting. Then `getDoneFutures` collects `a`, `join` returns nothing, and `b` occupies a pool thread for about another 200 ms. With `joinOrCancel(100, a, b)` the waiting is identical, but at about 100 ms `b` is cancelled with an interrupt, `a` is still collected, and the call returns 1.

A caller can do this by hand today, looping over its futures after `join` and calling `cancel(true)` on each. I do not want that to be the answer. Every caller would have to repeat the loop, and the helper's pools are not something a caller should reach into to drop queued entries. The helper knows when waiting has ended and owns the pools, so the step belongs here.

I also decide against making `join` itself cancel. The program has a call of the form `ThreadPoolHelper.join(500, fast, slow)`, where `slow` is submitted with the fallback value "late", and such callers are entitled to have a slow task finish in its own time. A separate method name makes the interruption visible at the call site, which a boolean among the arguments would not.

Inside, the wait should not be duplicated. I keep the protected three-argument `getAll` with its signature and void return, and let it delegate to a private overload that takes a flag and returns a count. The old entry point passes false, so the cancelling step is skipped for it and the sequence is the same wait followed by the same collection. The check for null `futures` or `unit` sits in the shared body, so both routes go through it.

The order of the steps matters. Cancelling has to come after the wait, obviously, but also before `getDoneFutures`. A task may finish in the small gap between the end of the wait and the attempt to cancel it. In that case `cancel(true)` returns false, the task is not counted, and the collection that follows still picks its result up. If collection ran first, a task finishing just after it would be neither collected nor cancelled.

The loop leaves as soon as `timeout <= 0`, so futures late in the list may never be waited on. They may well be finished all the same. Suppose `joinOrCancel(100, a, b, c)` with `a` and `c` needing 300 ms and `b` needing 50 ms. The budget goes entirely on `a`, and `b` and `c` are skipped. The new step looks at every future afresh: `b` reports done and is left for collection, while `a` and `c` are cancelled, giving 2. Cancelling only what the loop saw time out would miss `c`.

A timeout of zero, or one that converts to zero, needs no special treatment. Nothing is waited for, so every future not already done is cancelled, which is what the name promises, and I say so in the method comment. Null entries are passed over. The same future listed twice is counted once, because after the first cancellation it reports itself done.

Cancelling a future does not by itself take its entry out of a `ThreadPoolExecutor` queue; the entry normally waits until a worker picks it up and finds it cancelled. To give those places back at once I call `purge()` on the pools reached through `getThreadPoolByScene`, going over all `PoolScene` values so that both the critical and the normal pool are covered. I do this only when something was cancelled. It relies on the queued object being the future itself, which is probably so for the executor used here but should be checked; if it is wrapped, the purge does no harm and the entry leaves the queue later.

A pool supplied by the caller is a different matter. The helper holds only the future at this point, not the executor behind it, and that pool belongs to someone else. Its tasks are still cancelled, but I do not touch its queue. The comment on the purge method records that limit.

Each cancelled task should leave a trace, because interrupting work on purpose is something an operator will want to find. I pass a `CancellationException` with a short message to `recordLog`, which probably prints the call site and description for a `TraceFuture`. A task that has already timed out in the loop then likely gets two log entries, one for the timeout and one for the cancellation. I accept that, since they say different things, and skipped futures otherwise have no entry at all. The loop's comment about skipping without a log line needs a matching adjustment.

Interruption is cooperative, and the documentation has to admit it. A callable that ignores the interrupt runs to its end, even though its future already counts as cancelled and its value is discarded. The returned number is therefore the number of futures cancelled, not of threads freed. I also note on the existing joins that unfinished tasks continue, so a reader choosing between the two methods sees the difference.

Tests should pin down a few things: that a task blocked on a latch is interrupted and cancelled by `joinOrCancel`, with a return of 1, while a quick neighbour keeps its result; that a finished future placed behind a slow one is collected and not counted; that a zero timeout cancels unfinished work; and that plain `join` on the same slow task leaves `isCancelled()` false and lets it complete. A test filling the normal pool's queue and then cancelling would settle the question about purging.

@@ -252,7 +252,7 @@
      * @param timeout
      *            超时时间
      * @param futures
-     *            线程句柄
+     *            线程句柄, 超时后未完成的任务会继续执行, 需要取消时请使用joinOrCancel
      */
     public static void join(long timeout, Future<?>... futures) {
         // Timeouts passed to join are always taken as milliseconds.
@@ -266,10 +266,48 @@
      * @param timeout
      *            超时时间
      * @param futures
-     *            线程池关注对象集合
+     *            线程池关注对象集合, 超时后未完成的任务会继续执行, 需要取消时请使用joinOrCancel
      */
     public static void join(long timeout, List<? extends Future<?>>  futures) {
         getAll(timeout, TimeUnit.MILLISECONDS, futures);
+    }
+
+    /**
+     * <p>
+     * 主线程等待获取线程执行结果, 等待结束后取消所有未完成的任务.
+     * </p>
+     * <p>
+     * 等待方式与join相同, 所有任务共用一个超时时间. 超时时间小于1毫秒时不等待,
+     * 直接取消所有未完成的任务.
+     * </p>
+     * <p>
+     * 取消时会中断执行线程, 不响应中断的任务仍会执行完, 但其结果会被丢弃.
+     * 任务有副作用且必须执行完时, 请使用join.
+     * </p>
+     *
+     * @param timeout
+     *            超时时间（ms）
+     * @param futures
+     *            线程句柄
+     * @return 被取消的任务个数
+     */
+    public static int joinOrCancel(long timeout, Future<?>... futures) {
+        List<Future<?>> futureList = Arrays.asList(futures);
+        return getAll(timeout, TimeUnit.MILLISECONDS, futureList, true);
+    }
+
+    /**
+     * 主线程等待获取线程执行结果, 等待结束后取消所有未完成的任务.
+     * 注意事项同 {@link #joinOrCancel(long, Future...)}
+     *
+     * @param timeout
+     *            超时时间（ms）
+     * @param futures
+     *            线程池关注对象集合
+     * @return 被取消的任务个数
+     */
+    public static int joinOrCancel(long timeout, List<? extends Future<?>> futures) {
+        return getAll(timeout, TimeUnit.MILLISECONDS, futures, true);
     }
 
     /**
@@ -284,6 +322,25 @@
      */
     protected static void getAll(long timeout, TimeUnit unit, List<? extends Future<?>> futures) {
 
+        getAll(timeout, unit, futures, false);
+    }
+
+    /**
+     * 主线程等待获取线程执行结果, 并可选择取消未完成的任务.
+     *
+     * @param timeout
+     *            超时时间
+     * @param unit
+     *            时间单位
+     * @param futures
+     *            线程池关注对象集合
+     * @param cancelUnfinished
+     *            等待结束后是否取消未完成的任务
+     * @return 被取消的任务个数, 不取消时为0
+     */
+    private static int getAll(long timeout, TimeUnit unit, List<? extends Future<?>> futures,
+            boolean cancelUnfinished) {
+
         if (futures == null || unit == null) {
 
             throw new IllegalArgumentException("ThreadPoolHelper getAll futures or unit is null.");
@@ -293,12 +350,21 @@
         long millis = unit.toMillis(timeout);
 
         // Waiting comes first, so the next step only collects futures that finished within the
-        // budget. Futures still running are left running; they are not cancelled.
+        // budget. Futures still running are left running unless cancelUnfinished is set.
         getFutureResultDuringMillis(futures, millis);
+
+        // Cancelling comes before collecting. A task that finishes just before its cancel is not
+        // cancelled, and its result is still collected below.
+        int cancelledCount = 0;
+        if (cancelUnfinished) {
+            cancelledCount = cancelUnfinishedFutures(futures);
+        }
 
         // The returned list is not used here. The useful effect is that each finished TraceFuture
         // has its result field filled in.
         getDoneFutures(futures);
+
+        return cancelledCount;
     }
 
     /**
@@ -325,7 +391,8 @@
         for (Future<?> f : futures) {
             
             // Once the budget is used up, the remaining futures are skipped without waiting and
-            // without a log line.
+            // without a log line here. For joinOrCancel, cancelUnfinishedFutures logs the ones it
+            // cancels.
             if (timeout <= 0) {
                 
                 break;
@@ -350,6 +417,39 @@
             timeout -= now - lastTime;
             lastTime = now;
         }
+    }
+
+    /**
+     * 取消未完成的任务, 并记录每个被取消的任务
+     *
+     * @param futures
+     *            线程池关注对象集合
+     * @return 被取消的任务个数
+     */
+    private static int cancelUnfinishedFutures(List<? extends Future<?>> futures) {
+
+        int cancelledCount = 0;
+
+        for (Future<?> f : futures) {
+
+            // Futures skipped by the wait may have finished in the meantime, so each one is
+            // checked again here.
+            if (null == f || f.isDone()) {
+                continue;
+            }
+
+            // cancel returns false if the task finished after the check above.
+            if (f.cancel(true)) {
+                cancelledCount++;
+                recordLog(f, new CancellationException("task unfinished when join ended, cancelled."));
+            }
+        }
+
+        if (cancelledCount > 0) {
+            purgeScenePools();
+        }
+
+        return cancelledCount;
     }
 
     /**
@@ -465,4 +565,16 @@
         return threadPoolExecutor;
 
     }
+
+    /**
+     * 清除场景线程池队列中已取消的任务, 立即释放其占用的队列位置.
+     * 调用方自己提供的线程池不在此处理
+     */
+    private static void purgeScenePools() {
+
+        // A cancelled task otherwise stays in the queue until a worker thread reaches it.
+        for (PoolScene poolScene : PoolScene.values()) {
+            getThreadPoolByScene(poolScene).purge();
+        }
+    }
 }
